There is no way to halt everything at once. A player can have several actions going together, such as walk-forward, sprint and look-left, and each one needs its own spoken "stop <action>". When something goes wrong mid-game, that is too slow. Saying "stop all" today is rejected as an unknown action. "stop all" should end every running action, release every key the agent is holding, and report each action it stopped. If nothing is running, it should say so instead of failing. Stopping single actions by name must keep working exactly as it does now.

The `stop` command takes one `action` word. The argument goes to `stopAction`, which looks the name up in `ACTIONS`, sends the `unknown` error and returns 0 when the lookup fails, and otherwise calls the action's `stop`, removes the name from `RUNNING` and releases its keys through `releaseHeldKey`. Hold and look actions are the only ones that enter `RUNNING`, and they keep running until stopped. A player with three movement actions and a look action running therefore has to say four separate stop commands. Saying "stop all" hits the unknown-name branch, because no action is called `all`.

The fix belongs inside the existing `stop` command, with `all` as a reserved argument. A separate top-level literal would be another option. Every top-level literal here except `stop` comes from `ACTIONS.keySet()`, though, and "stop all" is the phrase a person would say anyway. `StringArgumentType.word()` already accepts `all`, so the parsing stays as it is. I add a constant for the word next to the other fields, so the suggestion provider and the lookup share one spelling.

In `stopAction`, the `all` branch runs only when `ACTIONS.get(name)` returns null. No action is named `all` today. If one were ever registered, stopping it by name would still reach that action, and existing names cannot change meaning. Unknown names other than `all` still get the `unknown` error and return 0. The single-action path is untouched.

The new stop-all routine copies `RUNNING` into a list first, because `releaseHeldKey` and each action's `stop` run while the set is being drained. For each copied name it calls the action's `stop`, releases that name's held keys, and sends the same `stopped` feedback the single-action path sends. Then it clears `RUNNING`. It also releases and clears whatever is left in `HELD_KEYS`. Hold actions always enter `RUNNING`, so nothing should remain there after the loop. Clearing it anyway guarantees that no key stays pressed, and it costs nothing. Without that, the tick handler would keep re-pressing a leftover key every tick. Keys queued in `RELEASED_AFTER_TICK` by a combo are left alone, because the next tick handler releases them anyway. Releasing them early would cut the combo before the game reads it.

For feedback I reuse the existing translation keys, so no language file needs a new entry. Each stopped action gets a `stopped` message with its name. If nothing was running, the command sends `not_running` with `all` as the argument. The player gets an answer, the same as when stopping an idle single action, and the command still returns 1, like `stopAction` does when its name is valid but idle.

Two examples. With walk-forward and look-left running, "stop all" currently sends the `unknown` error and returns 0, and both actions keep going. With the new code, walk-forward's `stop` releases `field_1894` and look-left leaves `RUNNING`, so the tick handler no longer turns the player. The player sees two `stopped` messages, and `RUNNING` and `HELD_KEYS` end up empty. With jump and swim-up running, both share `field_1903`. The first `releaseHeldKey` call removes jump from that key's set and leaves it pressed. The third removes swim-up, the set is now empty, and the key is released. That matches what two single stops would do.

The suggestion provider currently passes `ACTIONS.keySet()` straight to `class_2172.method_9265`. I build a list that starts with `all` and then adds every action name, so the new word shows up in tab completion. The comment above the `stop` registration mentions only action names, so I update it to cover the reserved word. The `stopAction` doc comment also gets a sentence about the `all` case.

A test should pin down several things. "stop all" with an empty `RUNNING` returns 1 and sends `not_running`. With hold actions that share a key running, every key ends released and `HELD_KEYS` is empty. Look actions stop turning the player on the next tick. A combo key queued in `RELEASED_AFTER_TICK` is still released by the tick handler, not by stop-all. "stop walk-forward" and "stop nonsense" behave exactly as they do today.

@@ -69,6 +69,11 @@
 	 * ticks changes yaw by -30 degrees.
 	 */
 	private static final float LOOK_STEP_DEGREES = 3.0F;
+	/**
+	 * Reserved argument of the stop command. "stop all" ends every running action and releases
+	 * every held key, unless an action with this exact name is ever registered.
+	 */
+	private static final String STOP_ALL = "all";
 
 	@Override
 	public void onInitializeClient() {
@@ -89,11 +94,16 @@
 			}
 
 			// The argument is a single word, and hyphenated names like walk-forward are accepted.
-			// Suggestions list every action, not only running ones. Unknown names are rejected
-			// inside stopAction.
+			// Suggestions list STOP_ALL followed by every action, not only running ones. Unknown
+			// names are rejected inside stopAction, which treats STOP_ALL as stopping everything.
 			dispatcher.register(ClientCommandManager.literal("stop")
 				.then(ClientCommandManager.argument("action", StringArgumentType.word())
-					.suggests((context, builder) -> class_2172.method_9265(ACTIONS.keySet(), builder))
+					.suggests((context, builder) -> {
+						var names = new ArrayList<String>();
+						names.add(STOP_ALL);
+						names.addAll(ACTIONS.keySet());
+						return class_2172.method_9265(names, builder);
+					})
 					.executes(context -> stopAction(context.getSource(), StringArgumentType.getString(context, "action"))))
 			);
 		});
@@ -338,10 +348,14 @@
 	/**
 	 * Returns 0 only for an unknown name. For a hold action, stop already releases the keys, so
 	 * the second releaseHeldKey finds nothing left. Feedback reports whether the name was actually
-	 * in RUNNING.
+	 * in RUNNING. STOP_ALL, when no action has that name, is passed on to stopAllActions.
 	 */
 	private static int stopAction(FabricClientCommandSource source, String name) {
 		CommandAction action = ACTIONS.get(name);
+		if (action == null && STOP_ALL.equals(name)) {
+			return stopAllActions(source);
+		}
+
 		if (action == null) {
 			source.sendError(class_2561.method_43469("voice_command_agent.command.unknown", name));
 			return 0;
@@ -355,6 +369,37 @@
 			source.sendFeedback(class_2561.method_43469("voice_command_agent.command.stopped", name));
 		} else {
 			source.sendFeedback(class_2561.method_43469("voice_command_agent.command.not_running", name));
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Stops every name in RUNNING in start order and sends the stopped feedback for each. Any key
+	 * still left in HELD_KEYS is released afterwards. Keys in RELEASED_AFTER_TICK are left for the
+	 * tick handler, so a combo pressed this tick still reaches the game.
+	 */
+	private static int stopAllActions(FabricClientCommandSource source) {
+		class_310 client = class_310.method_1551();
+		var names = new ArrayList<>(RUNNING);
+		for (String name : names) {
+			CommandAction action = ACTIONS.get(name);
+			if (action != null) {
+				action.stop(client, name);
+			}
+
+			releaseHeldKey(client, name);
+			source.sendFeedback(class_2561.method_43469("voice_command_agent.command.stopped", name));
+		}
+		RUNNING.clear();
+
+		for (class_304 key : HELD_KEYS.keySet()) {
+			setKeyHeld(key, false);
+		}
+		HELD_KEYS.clear();
+
+		if (names.isEmpty()) {
+			source.sendFeedback(class_2561.method_43469("voice_command_agent.command.not_running", STOP_ALL));
 		}
 
 		return 1;
